A product request that carries both categoryId and productName always searches the whole store, because the name search drops the category. A cashier who has opened a category and types a name therefore cannot narrow the results to that category. Please let callers ask for this by passing withinCategory set to true in the request data, for both the storeType 2 endpoint and the other one. Requests that do not pass it must keep producing exactly the URLs they produce today. Please also document the request fields where callers will look for them.

The function picks its URL by successive assignment. Within each storeType branch, a non-null categoryId replaces the plain listing URL, and a non-null productName then replaces whatever was there. The productName URL holds only storeId, productName, pageNum and pageSize, so a categoryId passed alongside it is lost. The existing comment says this openly, so store-wide search looks like accepted behaviour rather than a slip. What is missing is any way for a caller to ask for the narrower search.

The simplest fix would be to add categoryId to the productName URL whenever both are present. I don't want that, because a screen that leaves its selected category in the request while searching the whole store would suddenly get fewer products. The two intentions look identical in the data today, so the caller has to state which one it means. An optional withinCategory field does that, and a request without it keeps its current meaning.

I compute the extra query part once, before the storeType check, as a string called searchCategory. It is empty unless withinCategory is true and categoryId is non-null, in which case it holds the &categoryId= parameter. Both productName URLs then insert it between storeId and productName. The alternative that follows the present shape is a further condition in each branch with a complete URL of its own, but that would mean two more long concatenations to keep in step. An empty string inserted into the existing URL adds nothing, which makes the unchanged case easy to verify.

Take storeType 2, storeId 7, categoryId 5, productName "tea", pageNum 1 and pageSize 20. At present the query is storeId=7&productName=tea&pageNum=1&pageSize=20 on getNotCashierProductInfo. With the new code and no withinCategory, searchCategory is empty and the query is the same, character for character. With withinCategory set to true it becomes storeId=7&categoryId=5&productName=tea&pageNum=1&pageSize=20. With storeType 1 the same two queries go to getCashierProductInfo instead.

Some combinations need a defined outcome. If withinCategory is true but categoryId is null, there is no category to search in, so the search stays store-wide instead of sending a null category. If withinCategory is true and productName is null, the productName URL is never assigned and the field has no effect. An empty productName is still non-null, so it still selects the search URL, and the category is now kept there if the caller asked for it. I compare with the Boolean true, so the string "true" does not switch the option on; that is strict, but it stops a loosely typed value from changing the results unnoticed. The category value is concatenated in its string form, the same way the category listing URL already does it.

The comment above the storeType check gives an example that ends with no categoryId. That stays true only without the new field, so it has to be qualified. The doc comment on getCashierProductInfo currently gives just the name and a short label. Since data is an untyped UTSJSONObject, a caller gets no help from the compiler in finding the new field, so I list there the fields the function reads and how productName, categoryId and withinCategory interact.

One assumption needs checking against the server: that both endpoints apply categoryId and productName together. Each endpoint already receives both parameters, though in separate requests, so it is probable, but the client code does not prove it. Because the field is optional, a server that ignores the combination affects only callers that ask for it. A test should capture the URL for both storeType branches with the field absent, true, and true without a categoryId, and should also pin that a category listing without productName is unaffected.

@@ -18,14 +18,30 @@
 
 /**
  * getCashierProductInfo 收银台
+ *
+ * Request fields read from data:
+ * - storeType: 2 selects getNotCashierProductInfo, any other value getCashierProductInfo
+ * - storeId, pageNum, pageSize: sent with every request
+ * - categoryId: optional, lists the products of one category
+ * - productName: optional, searches by name in the whole store, even when categoryId is set
+ * - withinCategory: optional, true makes a productName search keep categoryId as a filter; it
+ *   has no effect when productName or categoryId is missing
  */
 val getCashierProductInfo = fun (data: UTSJSONObject): UTSPromise<UTSJSONObject> {
 	return UTSPromise(fun(resolve, reject){
 		var url: String;
+		// Extra query part for the productName URLs. It stays empty unless the caller asks for a
+		// search inside the category. Only the Boolean true counts, so a missing field or any
+		// other value keeps the store-wide search.
+		var searchCategory = "";
+		if (data["withinCategory"] == true && data["categoryId"] != null) {
+			searchCategory = "&categoryId="+data["categoryId"];
+		}
 		// Each later assignment replaces the earlier URL, so productName wins over categoryId and
 		// both drop storeType. For example, storeType 2 with categoryId 5 and productName "tea"
 		// gives getNotCashierProductInfo?storeId=..&productName=tea&pageNum=..&pageSize=.. with no
-		// categoryId.
+		// categoryId. With withinCategory true as well, the same request gives
+		// getNotCashierProductInfo?storeId=..&categoryId=5&productName=tea&pageNum=..&pageSize=..
 		if (data["storeType"] == 2) {
 			url = baseUrl+"/app/storeInfo/getNotCashierProductInfo?storeId="+data["storeId"]+"&storeType="+data["storeType"]+"&pageNum="+data["pageNum"]+"&pageSize="+data["pageSize"];
 			if (data["categoryId"] != null) {
@@ -34,7 +50,7 @@
 			if (data["productName"] != null) {
 				// Only productName is URL-encoded as UTF-8; every other value is concatenated in
 				// its string form.
-				url = baseUrl+"/app/storeInfo/getNotCashierProductInfo?storeId="+data["storeId"]+"&productName="+URLEncoder.encode(data["productName"].toString(), "UTF-8")+"&pageNum="+data["pageNum"]+"&pageSize="+data["pageSize"];
+				url = baseUrl+"/app/storeInfo/getNotCashierProductInfo?storeId="+data["storeId"]+searchCategory+"&productName="+URLEncoder.encode(data["productName"].toString(), "UTF-8")+"&pageNum="+data["pageNum"]+"&pageSize="+data["pageSize"];
 			}
 		} else {
 			// Unlike the storeType 2 branch, none of the URLs in this branch carries storeType.
@@ -43,7 +59,8 @@
 				url = baseUrl+"/app/storeInfo/getCashierProductInfo?storeId="+data["storeId"]+"&categoryId="+data["categoryId"]+"&pageNum="+data["pageNum"]+"&pageSize="+data["pageSize"];
 			}
 			if (data["productName"] != null) {
-				url = baseUrl+"/app/storeInfo/getCashierProductInfo?storeId="+data["storeId"]+"&productName="+URLEncoder.encode(data["productName"].toString(), "UTF-8")+"&pageNum="+data["pageNum"]+"&pageSize="+data["pageSize"];
+				// As above, searchCategory is empty unless withinCategory is true.
+				url = baseUrl+"/app/storeInfo/getCashierProductInfo?storeId="+data["storeId"]+searchCategory+"&productName="+URLEncoder.encode(data["productName"].toString(), "UTF-8")+"&pageNum="+data["pageNum"]+"&pageSize="+data["pageSize"];
 			}
 		}
 		console.log("请求地址",url);
